The theme grid ties its image clean-up to being paused, which is the wrong moment and covers too little. When a dialog or a second window takes focus while the grid is still on screen, its loads are cancelled and a second later every picture goes blank. When the screen really is hidden, only the items attached at that moment give up their bitmaps, and the off-screen ones kept for reuse hold on to theirs. Pictures should stay while the grid is visible. Once it has been hidden for a second, or its view is destroyed, all of them should be released. Coming back must show the same scroll position, and resuming must still refresh every item.

The clean-up hangs on onPause today. That method cancels the adapter's pending loads at once and posts a task that runs a second later and clears images. The only things that call the task off are onResume and onDestroy. So the code treats a pause as if the user had left, although a pause only says that the fragment no longer has the focus.

Those two differ in ordinary situations. A permission prompt, a dialog-styled activity or the other half of a split screen all pause the fragment while the grid is still in plain view. Suppose eight items are attached and a prompt stays up for five seconds. Under the present code the loads in progress stop immediately, and after one second the loop walks indexes 0 to 7 and sets each image to null. The user then looks at an empty grid behind the prompt for the other four seconds, until onResume rebinds everything.

The second weakness is in cleanupRecycler itself. It takes getChildCount and visits only those children, as its own comment admits. A RecyclerView also keeps bound holders that have just scrolled off the screen, so that they can come back without a new bind. Those are not children, so the loop never meets them. With eight items attached and six more cached, eight bitmaps are dropped and six stay in memory for as long as the app sits in the background, which is exactly when the memory is meant to be handed back.

For the timing, the pair that matches visibility is onStop and onStart, so I move both the cancelling of loads and the delayed task to onStop, and the cancelling of the timer to onStart. Nothing happens on a pause any more. In the prompt example the eight pictures stay, loads in progress carry on, and onResume still rebinds the items when the prompt goes away. The one-second delay keeps its length and its purpose: a quick trip away should not cost a rebuild.

I keep the rebind in onResume although it no longer has to bring images back after a pause. It runs on every resume today, and the adapter probably shows more than a picture, so a state that changes while another window has the focus may depend on it. Dropping it would be a second behaviour change that nobody needs here. Only its comment has to change, because cleanupRecycler is no longer the reason for it.

To reach every holder I consider three routes. Shrinking the item view cache to zero and growing it again pushes cached holders out, but newer versions of the support library add room for prefetched items on top of the requested size, so a few could survive. Keeping my own set of live holders means bookkeeping that has to agree with the RecyclerView's at all times. Detaching the adapter makes the RecyclerView recycle all its holders itself, attached and cached alike, and onDestroyView already does precisely that with setAdapter(null). I take the third.

Detaching alone only makes the item views unreachable from the RecyclerView; it does not clear the pictures. I want the bitmaps let go explicitly, as the loop does now, so a recycler listener sets each image to null as its holder goes by. In the example with eight attached and six cached holders, all fourteen pass through it. Holders that were recycled earlier sit in the shared pool, and the RecyclerView empties that pool when its only adapter is taken away, so they do not linger either.

The listener is in place only for the duration of the detach. If it stayed on, each holder recycled during a scroll, and each one recycled by notifyDataSetChanged, would be blanked before its next bind, and that could show as a flicker on every resume. Setting it just before setAdapter(null) and removing it straight after leaves normal scrolling as it is. The cast to ThemeViewHolder carries the same assumption as before: another holder type would still throw.

Detaching has one cost the loop does not have, which is the scroll position. Today the children stay in place, so the grid comes back where it was. With the adapter gone, the layout manager has nothing to anchor on and would start from the top. So I ask it for its saved state before the detach and hand that state back right after. It holds the state until the next layout that has an adapter. If the user leaves with item 10 at the top, the grid opens on item 10 again.

Giving the state back immediately, and not storing it in a field until onStart, has a further benefit. If the system asks the RecyclerView for its own saved state while the grid is detached, the layout manager answers with the pending position and not with an empty one. It also means there is no extra field to reset when the view is destroyed.

onStart then has two cases, and getAdapter tells them apart without a flag. If it returns null, the task has run and the adapter goes back on, which binds the visible items afresh. If it is not null, the fragment is either starting for the first time or returning within the second; a return after 400 milliseconds takes this path. The pictures are still there, but onStop has cancelled the unfinished loads, so a rebind starts them again. Leaving that to onResume would not be enough, because a fragment can be started and visible in a split screen without being resumed.

Themes that arrive while the grid is detached need no special care. AAThemesActivity passes its themes to loadThemes, which appends to the list. Notifying an adapter that no RecyclerView observes starts no binding, so no pictures load for a hidden screen, and the added themes appear once onStart attaches the adapter again.

On the way out, onDestroyView is the better place to cancel the timer, since from there on the task has no live view to work on. With a back stack the fragment can outlive its view, and onDestroy may come much later or not for a long time. Since a stopped fragment loses its view before it is destroyed, the onDestroy override has nothing left to do and can go. onDestroyView also uses the same detaching step, so the pictures are cleared there too. The comment in cancelTimerIfNeeded has to speak of onStop from now on.

A test should pin down four things: a pause longer than a second with no stop leaves the images and pending loads alone; a stop longer than a second clears both attached and cached holders; a start after that shows the same first visible item; and a stop shorter than a second keeps the adapter attached and rebinds. One thing still has to be checked in ThemeAdapter: whether it does anything irreversible when it is detached from a RecyclerView, because the same instance is now attached again afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows themes in a two-column RecyclerView backed by a list that loadThemes appends to,
  * refreshing the adapter once the view exists. The host context must implement
- * IThemePreviewClickListener; it is cast in onAttach and handed to the adapter in onCreateView. On
- * pause, pending loads are cancelled and a one-second delayed task clears the bitmaps of attached
- * holders. Resuming or destroying before the task runs cancels it, and resuming also rebinds every
- * item.
+ * IThemePreviewClickListener; it is cast in onAttach and handed to the adapter in onCreateView. A
+ * pause alone leaves the grid as it is, since it may still be visible. On stop, pending loads are
+ * cancelled and a one-second delayed task clears the bitmaps of all attached and cached holders and
+ * detaches the adapter, keeping the scroll position. Starting again or destroying the view before
+ * the task runs cancels it; starting after it has run attaches the adapter again. Resuming rebinds
+ * every item.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,11 +107,11 @@
 
     private Handler mHandler;
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        super.onStop();
         // Dereferences the adapter without a check, so this relies on onCreateView having run.
         mThemesAdapter.cancelPendingLoads();
-        // Only one cleanup is pending at a time; a second pause before the timer is cancelled does
+        // Only one cleanup is pending at a time; a second stop before the timer is cancelled does
         // not reschedule it.
         if(mHandler==null){
             mHandler = new Handler();
@@ -117,26 +120,36 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
         cancelTimerIfNeeded();
-        if(mThemesAdapter!=null) {
-            // Rebinding every item brings back the images that cleanupRecycler may have cleared.
+        if(mThemesRecyclerView.getAdapter()==null) {
+            // cleanupRecycler has run. Attaching the adapter binds the visible items again,
+            // including themes that were loaded in the meantime.
+            mThemesRecyclerView.setAdapter(mThemesAdapter);
+        }else{
+            // The images are still in place, but onStop may have cancelled unfinished loads. The
+            // fragment can be visible without being resumed, so this does not wait for onResume.
             mThemesAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
-    public void onDestroy() {
-        cancelTimerIfNeeded();
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        if(mThemesAdapter!=null) {
+            // A pause clears and cancels nothing, but every resume still refreshes all items.
+            mThemesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, and a pending cleanup has no use without the view.
+        cancelTimerIfNeeded();
         super.onDestroyView();
         if(mThemesRecyclerView!=null)
-            mThemesRecyclerView.setAdapter(null);
+            detachAdapter();
     }
     Runnable runnable = new Runnable() {
         @Override
@@ -145,24 +158,37 @@
             }
     };
     private void cleanupRecycler() {
-        // Only attached children are visited, and each holder is cast to ThemeViewHolder, so a
-        // different holder type would throw.
-        int count = mThemesRecyclerView.getChildCount();
-        View view;
-        ThemeAdapter.ThemeViewHolder holder = null;
-        for(int index = 0; index < count; index++) {
-            view = mThemesRecyclerView.getChildAt(index);
-            holder = (ThemeAdapter.ThemeViewHolder) mThemesRecyclerView.getChildViewHolder(view);
-            if(holder!=null){
-                holder.themeImage.setImageBitmap(null);
-            }
+        RecyclerView.LayoutManager layoutManager = mThemesRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        detachAdapter();
+        // The layout manager holds this state until the next layout with an adapter, so the grid
+        // comes back at the same position once onStart attaches the adapter again.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Takes the adapter off the RecyclerView. This recycles the attached holders as well as the
+     * off-screen ones in the item view cache, and each of them gives up its bitmap on the way.
+     */
+    private void detachAdapter() {
+        // Listening only while detaching leaves the recycling during a scroll or refresh alone.
+        mThemesRecyclerView.setRecyclerListener(mImageReleaser);
+        mThemesRecyclerView.setAdapter(null);
+        mThemesRecyclerView.setRecyclerListener(null);
+    }
+
+    private final RecyclerView.RecyclerListener mImageReleaser = new RecyclerView.RecyclerListener() {
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // Each holder is cast to ThemeViewHolder, so a different holder type would throw.
+            ((ThemeAdapter.ThemeViewHolder) holder).themeImage.setImageBitmap(null);
         }
-    }
+    };
 
     private void cancelTimerIfNeeded() {
         if(mHandler!=null) {
             mHandler.removeCallbacks(runnable);
-            // Clearing the handler lets the next onPause schedule a new cleanup.
+            // Clearing the handler lets the next onStop schedule a new cleanup.
             mHandler=null;
         }
     }
